The log output from the notification code is hard to read and search. Each message formats its prefix differently. One error line glues the class name straight onto the method name, and the JSON warning carries a class name that no longer exists. The message about failing to cancel a notification drops the exception. Several decisions leave no trace at all: queued cancellations on resume, an open that is not reported because no listener is set, and whether an open counted as a new intent.

Every message from this class should follow one readable "class - method: message" form, so a notification problem can be followed in logcat.

Every log call in this class builds its text by hand, and no two agree on the format. The first debug line in displayNotification reads like "AndroidNotification Displaying notification with payload : {k=v}", with a stray space before the colon. The fallback line is "AndroidNotification No extender service found." The error line concatenates TAG directly with "displayNotification: ", so it comes out as "AndroidNotificationdisplayNotification: ". cancelNotification and checkIfGameOpenedFromNotification use a " - " separator that the others lack. The warning in getJsonArrayStringForFriends does not use TAG at all. It hard-codes "AndroidNotificationService.getJsonArrayStringForFriends()", which names a class that is not this one. Filtering logcat by class or by method therefore catches some of these lines and misses others.

The failure branch of cancelNotification is also weaker than it looks. Its javadoc promises that any exception is caught and logged, but the catch calls logger.e with only a string. The exception itself is thrown away. A null context before init and a failing system service produce the same line, and nothing tells them apart. The displayNotification catch already passes e to logger.e, so that two-argument form is available and used in this file.

I want one format for everything: TAG, " - ", the method name, ": ", then a lower-case message. The cleanest way to hold that is a small private static formatter taking the method name and the message. Each call site then states only what it means, and the prefix cannot drift again. I prefer this to hand-fixing each concatenation. Hand fixes would repair today's typos but leave the next log line free to invent its own prefix, which is how the missing space and the stale class name got in. The formatter needs nothing but TAG, so it can be static and sit at the bottom of the class. TAG's javadoc currently describes only its role as the cancel tag, so I extend it to say it also starts every log line.

The message texts get rewritten while I am at it, without changing what is logged where. The payload line keeps printing extras. The no-extender line says the notification is being drawn directly, because that is what follows. The error line in that branch says drawing failed and still carries e. The cancel lines keep the notification id, and the failure line now passes e as well. The JSON warning says a friend entry could not be fully written and is appended with the fields set so far, which is exactly what the code after the catch does.

Three places make decisions that leave no trace, and they belong to the same goal of a readable trace. First, onResume cancels whatever sits in notificationsCancelMap and clears it. I log how many entries are pending, but only when the map is not empty, so an ordinary resume adds no noise. I read the size before the loop and the clear, so the count is what is actually about to be cancelled. Second, checkIfGameOpenedFromNotification deliberately reports nothing when the listener is null and leaves the extras on the intent. Someone reading the log would otherwise see extras printed and then silence. I add a debug line for that case inside the existing extras check, before the listener check. It is a separate small if so the existing branch and its comments stay untouched. Third, right before onNotificationOpened I log the computed isNewIntent. That flag comes from comparing indicators with different defaults, -1 and -2, and it is the value most likely to puzzle anyone debugging a duplicate or missed open.

Nothing about behaviour changes beyond the log output. The order of the extender check, the cancel loop, the listener call and the removal of "PeakNotificationIndicator" and "PeakNotificationPayloadKey" stays the same. The comment saying the listener runs before the extras are removed is still accurate, because the new debug line sits before the listener call. The NotificationManager.cancel call still uses TAG as its tag, so notifications posted with that tag are still found. The logger methods I call are d(String), e(String, Exception) and w(String, Exception), all already used in this class with those shapes.

Here are concrete outputs. Say displayNotification fails in the direct path. Today the error reads "AndroidNotificationdisplayNotification: " followed by the exception. Afterwards it reads "AndroidNotification - displayNotification: failed to draw the notification directly", with the exception attached. Now say cancelNotification(3) runs before init. Today the result is "AndroidNotification - Failed to cancel notification 3" and no stack trace. Afterwards it is "AndroidNotification - cancelNotification: failed to cancel notification 3" with the NullPointerException attached.

For a resume with two queued ids, the new trace starts with "AndroidNotification - onResume: cancelling 2 queued notifications". Then come two "cancelNotification: cancelling notification N" lines, and then the extras line. Suppose the app was launched from a notification with indicator 7 and resumes on that same intent with a listener set. The trace then ends with "reporting open, isNewIntent = false" just before the listener runs.

A test with a recording Logger can pin this down. Every message produced while displaying, cancelling, resuming and building the friends JSON should start with "AndroidNotification - " followed by the method name. The cancel failure should arrive through the two-argument error call with a non-null exception. A resume with an empty cancel map should produce no onResume line. A resume whose intent carries "PeakNotificationPayloadKey" while no listener is set should produce the no-listener line, and the payload should still be on the intent afterwards.

@@ -35,7 +35,8 @@
 
     /**
      * Also passed as the tag to NotificationManager.cancel, so cancelNotification removes only a
-     * notification posted with this tag and the given id.
+     * notification posted with this tag and the given id. It also starts every log line written
+     * through logMessage.
      */
     private static final String TAG = AndroidNotification.class.getSimpleName();
 
@@ -75,20 +76,20 @@
      */
     @Override
     public void displayNotification(NotificationModel notificationModel, Map<String, String> extras) {
-        logger.d(TAG + " Displaying notification with payload : " + extras);
+        logger.d(logMessage("displayNotification", "displaying notification with payload " + extras));
         notificationModel.extrasMap(extras);
 
         Intent intent = NotificationExtenderService.createIntent(context, notificationModel);
         // Null means no service in this package answers the extender action.
         if (intent == null) {
-            logger.d(TAG + " No extender service found.");
+            logger.d(logMessage("displayNotification", "no extender service found, drawing the notification directly"));
             try {
                 NotificationDisplayHelper.displayNotification(context, notificationModel);
             } catch (Exception e) {
-                logger.e(TAG + "displayNotification: ", e);
+                logger.e(logMessage("displayNotification", "failed to draw the notification directly"), e);
             }
         } else {
-            logger.d(TAG + " Starting extender service.");
+            logger.d(logMessage("displayNotification", "starting extender service"));
             context.startService(intent);
         }
     }
@@ -118,12 +119,12 @@
      * see a cancel failure.
      */
     public void cancelNotification(int notificationId) {
-        logger.d(TAG + " - Notification service canceling notification " + notificationId);
+        logger.d(logMessage("cancelNotification", "cancelling notification " + notificationId));
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(TAG, notificationId);
         } catch (Exception e) {
-            logger.e(TAG + " - Failed to cancel notification " + notificationId);
+            logger.e(logMessage("cancelNotification", "failed to cancel notification " + notificationId), e);
         }
     }
 
@@ -132,6 +133,8 @@
      * gone before the listener hears of an open.
      */
     public void onResume(Intent intent) {
+        if (!notificationsCancelMap.isEmpty())
+            logger.d(logMessage("onResume", "cancelling " + notificationsCancelMap.size() + " queued notifications"));
         for (Integer key : notificationsCancelMap.keySet())
             cancelNotification(key);
         notificationsCancelMap.clear();
@@ -141,10 +144,13 @@
 
     private void checkIfGameOpenedFromNotification(Intent intent) {
         final NotificationOpenedPayload extras = readNotificationPayload(intent);
-        logger.d(TAG + " - checkIfGameOpenedFromNotification: extras = " + extras);
+        logger.d(logMessage("checkIfGameOpenedFromNotification", "extras = " + extras));
         if (extras != null) {
             // Without a listener nothing is reported and the extras stay on the intent, so a later
             // resume with the same intent can still report them.
+            if (onNotificationOpenedListener == null) {
+                logger.d(logMessage("checkIfGameOpenedFromNotification", "no listener set, keeping the payload on the intent"));
+            }
             if (onNotificationOpenedListener != null) {
                 // get Notification's extra data
                 // call listener
@@ -160,6 +166,7 @@
                 }
                 // The listener runs before the extras are removed; if it throws, they stay on the
                 // intent.
+                logger.d(logMessage("checkIfGameOpenedFromNotification", "reporting open, isNewIntent = " + isNewIntent));
                 onNotificationOpenedListener.onNotificationOpened(extras , isNewIntent);
                 // Removing the indicator stops a later resume with the same intent from matching
                 // the launch intent's value again. Removing the payload stops it being reported
@@ -204,11 +211,19 @@
                     friend.put("uid", userInfo.uid);
                     friend.put("chips", userInfo.chips);
                 } catch (JSONException e) {
-                    logger.w("AndroidNotificationService.getJsonArrayStringForFriends()", e);
+                    logger.w(logMessage("getJsonArrayStringForFriends", "could not write a friend entry, appending it with the fields set so far"), e);
                 }
                 friendsAsJsonArray.put(friend);
             }
         }
         return friendsAsJsonArray.toString();
     }
+
+    /**
+     * Formats a log line as "AndroidNotification - method: message", so every entry from this
+     * class reads the same and can be filtered by class and method.
+     */
+    private static String logMessage(String method, String message) {
+        return TAG + " - " + method + ": " + message;
+    }
 }
